BatchSyncTask hands the updater a new value as soon as the previous one is handled, so a quick run of changes to the items list can trigger a full update for nearly every step. Callers need an optional minimum pause, in milliseconds, between updates. Changes made during the pause should arrive as one update with the latest value, and the last change must never be lost. The first value must not be held back, and neither must a list that follows a null one. Without the option, or with zero or less, behaviour stays as it is today.

BatchSyncTask builds a snapshotFlow over ResetFlagAction(19, items) and collects it directly with one ArticleDataUpdater. The only thing that slows this pipeline down is the updater itself. When emit returns, snapshotFlow is free to look at the state again, and if the value differs from the last one, the updater runs once more. There is no way for a caller to say that updates should be spaced out.

That matters because items is a whole list held in one MutableState. Code that fills the list in steps, or changes several records one after another, probably writes a new list each time. The updater receives the page states and both repositories, so one run is probably not cheap. I still have to check what ResetFlagAction returns for the code 19, but the name of the state it is given suggests a value derived from the list.

I want an optional last parameter, minIntervalMillis, with a default of 0L. A call that passes today's arguments still compiles and gets the same flow, because the helper returns its receiver unchanged for zero or less. Treating negative numbers as off is simpler than throwing, and it agrees with delay, which returns immediately for them. The JVM signature does change, so modules that call this function have to be recompiled.

The way snapshotFlow works makes the spacing easy. It does not read the state again while its emit call is suspended; applied changes are queued, and afterwards it evaluates the block once against the current state. So if I use transform to emit the value and then delay, the upstream is held for the whole pause, and the next value is the latest one. No buffer or extra coroutine is needed, and the final change is still delivered, because the re-evaluation happens after the pause.

The obvious alternative is debounce. It would wait for silence before passing anything on, so the very first value would be late, and a list that keeps changing could postpone the update indefinitely. It is also a preview API and would need an opt-in. The sample operator has the same preview status and delays the first value too. Emitting first and pausing afterwards avoids both problems with stable operators. The pause starts when the updater returns, so a slow updater is followed by the full pause, not by whatever is left of it.

The null list needs care. The type of items allows null, which most likely means that nothing has been loaded yet. If the null value started a pause, the first real list would sit waiting for the length of the interval, which is exactly when a user is looking at an empty page. Therefore only a non-null list starts a pause. I read items.value before emit and not after it, because the list may arrive while the updater is still busy with the null value, and a later read would then start a pause by mistake. A write that lands between the snapshotFlow evaluation and my read can still cause one unnecessary pause, but it cannot lose a value.

Take an interval of 500 and an updater that returns at once, and assume each list gives a different value. The list is A at 0 ms, B at 100 ms, C at 200 ms and D at 300 ms. Today the updater runs four times, once for each list. With the interval it runs for A at 0 ms and for D at about 500 ms. If items is null at 0 ms and A arrives at 120 ms, A is passed on at about 120 ms, and the pause begins only then.

One consequence follows from the equality check that the existing comment describes. If the value goes from A to B and back to A inside one pause, the updater sees nothing new, because snapshotFlow compares with the last value it emitted. That is right for keeping page states in step, since they already reflect A. Cancellation needs no extra work either: delay is cancellable, so cancelling the scope during a pause ends the call promptly.

Tests should use virtual time and a recording collector on the helper's output. They should pin down that the first value arrives without a wait, that several changes inside one pause produce one value, the latest, and that a list following null is not held back. A case with 0L should show that nothing is delayed. The top-of-file comment should mention the pause as well, since it describes how emissions reach the updater.

@@ -4,6 +4,10 @@
  * handles every emission, and it holds the page states, both repositories, the JSON array and a
  * shared object. snapshotFlow never completes on its own, so the call suspends until the scope is
  * cancelled or the collector throws.
+ *
+ * By default the updater can get the next value as soon as it is done with the previous one. A
+ * caller can ask for a minimum pause in between. Changes made during the pause then reach the
+ * updater as one value, the latest.
  */
 package app.fetch2
 
@@ -17,8 +21,17 @@
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 
+/**
+ * Feeds the items to one updater until the scope is cancelled or the collector throws.
+ *
+ * @param minIntervalMillis how long to pause, in milliseconds, after the updater has handled a
+ * value for a loaded list. The first value is never held back, and a null list starts no pause.
+ * Zero or less turns the pause off.
+ */
 suspend fun CoroutineScope.BatchSyncTask(
     items: MutableState<List<ArticleRecord>?>,
     array: JsonArray,
@@ -43,7 +56,8 @@
     client: ArticleRepository,
     cursor: MutableState<String?>,
     timestamp: Long,
-    retries: Int
+    retries: Int,
+    minIntervalMillis: Long = 0L
 ) {
     // Counter shared with the collector across emissions
     val counter = Ah.w_2()
@@ -52,7 +66,9 @@
     // snapshotFlow drops a value equal to the previous one, so repeated equal values reach the
     // updater only once.
     val flow: Flow<*> = snapshotFlow(ResetFlagAction(19, items))
-    flow.collect(
+    // The pause sits between the flow and the updater, so snapshotFlow reads the state again only
+    // after the pause is over.
+    flow.withMinInterval(minIntervalMillis, items).collect(
         ArticleDataUpdater(
             Lh.D_2.of(this),
             counter,
@@ -83,3 +99,25 @@
         )
     )
 }
+
+/**
+ * Passes each value on at once and then holds the upstream for [intervalMillis]. A snapshotFlow
+ * that is held this way skips the states in between and continues with the latest one.
+ */
+private fun Flow<Any?>.withMinInterval(
+    intervalMillis: Long,
+    items: MutableState<List<ArticleRecord>?>
+): Flow<Any?> {
+    if (intervalMillis <= 0L) {
+        return this
+    }
+    return transform { value ->
+        // Read before emit: the list may be loaded while the collector still handles the null one,
+        // and that list must not wait.
+        val loaded = items.value != null
+        emit(value)
+        if (loaded) {
+            delay(intervalMillis)
+        }
+    }
+}
